Inflating raw deflate data currently requires the caller to know the decompressed size in advance. If that size is unknown, passing 0 quietly yields an empty string, and a negative value yields null. Callers should be able to signal "size unknown" with a non-positive length and still get the full text back. Behaviour for positive lengths stays as it is today.

`inflate(byte[] data, int len, boolean noWrap)` allocates `new byte[len]`, calls `decompresser.inflate(buf)` once and turns the first `nbr` bytes into a string using `CHARSET`. The caller's `len` is therefore a hard ceiling. Anything beyond it is dropped without notice, and the method only works if the caller already knows the decompressed size. Its partner `deflate` returns only the compressed bytes and no original length, so a caller usually has to carry that size separately or guess it. The javadoc does not even document `len`.

Non-positive lengths behave badly today. With `len` of 0, `new byte[0]` is allocated, `inflate` returns 0 and the method returns `""` even for valid data. With a negative `len`, the array allocation throws `NegativeArraySizeException`, the `catch (Exception e)` swallows it and the method returns `null`. Neither result is useful, so giving non-positive values a meaning breaks nothing a sensible caller relies on: `len <= 0` will mean the size is unknown and the data should be decompressed completely.

I keep the existing single-shot path unchanged for `len > 0`. A caller that passes 3 for data encoding "hello" still gets "hel", exactly as today. For the unknown-size case I decompress in chunks into a `ByteArrayOutputStream` using a 1024-byte buffer, the same idiom `unzip` already uses with `ZipInputStream`, and loop until `decompresser.finished()`. I could instead have grown a single array by repeatedly doubling `len`, but the stream-plus-chunk approach matches the rest of the class and avoids copying arithmetic. The result is decoded with `baos.toString(CHARSET)`, as `unzip` does.

The loop has to terminate on input that never reaches the end of the stream. If `inflate` returns 0 while `needsInput()` is true, the data is truncated. If it returns 0 while `needsDictionary()` is true, the stream needs a preset dictionary that this method cannot supply. In both cases I stop and return what has been decoded so far. That mirrors how the fixed-length path already returns whatever fit rather than failing. Corrupt data still raises `DataFormatException` from `inflate`, which the existing `catch (Exception e)` turns into `null`. `decompresser.end()` must run on every path, so the chunked path wraps the loop in a `try/finally`. The javadoc gains a `@param len` line explaining the new meaning.

A test should pin down several cases. A string deflated with `deflate(s, level, noWrap)` and inflated with `len` 0 or -1 and the same `noWrap` must round-trip exactly, including text longer than 1024 bytes so the loop runs more than once. A positive `len` smaller than the content must still truncate as before. Corrupt bytes must still give `null`. For example, "hello" deflated and inflated with `len` 0 gives `""` today and "hello" afterwards. With `len` -1 it gives `null` today and "hello" afterwards.

@@ -84,6 +84,7 @@
      * 解压缩
      *
      * @param data 解压的字节数组
+     * @param len 解压后的最大长度，小于等于0表示长度未知，此时会完整解压全部数据
      * @param noWrap true表示压缩以去掉zlib头或尾 false表示压缩带zlib头和尾
      * @return 解压缩后的字符串
      */
@@ -94,10 +95,27 @@
         try {
             Inflater decompresser = new Inflater(noWrap);
             decompresser.setInput(data);
-            byte[] buf = new byte[len];
-            int nbr = decompresser.inflate(buf);
-            decompresser.end();
-            return new String(Arrays.copyOf(buf, nbr), CHARSET);
+            if (len > 0) {
+                byte[] buf = new byte[len];
+                int nbr = decompresser.inflate(buf);
+                decompresser.end();
+                return new String(Arrays.copyOf(buf, nbr), CHARSET);
+            }
+            // 长度未知时分块解压，直到数据流结束
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                while (!decompresser.finished()) {
+                    int nbr = decompresser.inflate(buffer);
+                    if (nbr == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        break;
+                    }
+                    baos.write(buffer, 0, nbr);
+                }
+            } finally {
+                decompresser.end();
+            }
+            return baos.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
